The speed toggle button tells the user its speed only through its icon, and that icon is approximate: at 1.25 it shows the 1.5 icon, and above 2.0 it always shows the 2.0 icon. The button's display name never mentions the speed, so a screen reader user cannot learn it from the button at all.

The display name of the speed toggle should also state the current speed, as in "(1.25×)" after the existing name, with one or two decimals in the device's number format. A speed that is not a finite number leaves the name as it is. Other buttons keep their names, and icons and commands do not change.

Every button goes through createCommandButton, which sets the display name to action.actionName whatever the action is. For AmaliaTogglePlaybackSpeed, currentSpeed is used only to choose an icon through getSpeedIndicatorIcon. The speed therefore reaches the user as a picture and never as text.

That picture is deliberately coarse. The comment in getSpeedIndicatorIcon says that a speed takes the first bucket at or above it, so 1.25 shows the 1.5 icon, 0.3 shows the 0.5 icon, and anything above 2.0 shows the 2.0 icon. A sighted user at 1.25 is shown a speed that is a little wrong. Someone who relies on a screen reader most likely hears only the display name, which contains no speed.

I could refine the icons instead, but each extra speed needs its own drawable, and that still gives a screen reader nothing. I could also ask for the action itself to carry the speed in actionName. However, that name belongs to the action, and other code probably reads it as a plain label. The mapper already has both the name and the speed in hand when it builds the button, so composing the text here is the smallest step and leaves the action classes alone.

I give createCommandButton a third parameter, displayName, which defaults to action.actionName. Calls that pass only an action and an icon, such as the one for AmaliaDismiss, keep exactly the name they have now. Only the speed toggle branch passes something else, the result of a new private function getSpeedDisplayName. CharSequence is the right parameter type because that is what setDisplayName accepts.

For the number I use DecimalFormat with the pattern "0.0#", which always gives one decimal and adds a second only when it is needed. Plain string interpolation of the Float would print digits such as 1.2345679 in full and would always use a dot as the decimal separator. DecimalFormat follows the default locale, so a Dutch device gets "1,25". I create the formatter on each call, because a stored one would keep the locale it was created with, and building a button is rare enough for the cost not to matter.

Take an action whose actionName is "Speed", on a device with an English locale. At 1.25 the present lines give the 1.5 icon and the display name "Speed"; the new lines give the same icon and "Speed (1.25×)". At 2.5 the present lines give the 2.0 icon and "Speed", while the new lines give the 2.0 icon and "Speed (2.5×)". At 1.25 and at 1.5 the button looks identical today, whereas afterwards the two names differ.

NaN is the awkward input. The icon comment already accounts for it by sending it to the 2.0 icon, but as text it would produce a meaningless label. For any speed that is not finite, getSpeedDisplayName therefore returns actionName unchanged. Rounding to two decimals means that 1.004 reads as "1.0", which is precise enough for a label. The session command is still built from the class's simple name and Bundle.EMPTY, so a pressed button is recognised as before. AmaliaLibraryCallbackForwarder takes only sessionCommand from the mapped button, so the new name does not affect it.

A test should fix the default locale and check the display name at 1.0, 1.25 and 2.5, expecting "(1.0×)", "(1.25×)" and "(2.5×)" after the action's name. It should also check that NaN gives the bare name, and that a button such as the one for AmaliaDismiss still carries exactly its actionName. One more case with a comma locale would show that the separator follows the device. What still has to be checked on a device is whether a long action name leaves room for the speed wherever the name is drawn as text.

@@ -12,6 +12,7 @@
 import androidx.media3.session.SessionCommand
 import nl.garnolin.mcdpg.amalia.mediasession.AmaliaMediaSessionSettings
 import nl.garnolin.mcdpg.amalia.mediasession.R
+import java.text.DecimalFormat
 
 class AmaliaCommandButtonMapper(
     private val settings: AmaliaMediaSessionSettings
@@ -27,7 +28,8 @@
             is AmaliaDismiss -> createCommandButton(action, settings.mediaNotificationDismissIcon)
             is AmaliaTogglePlaybackSpeed -> createCommandButton(
                 action,
-                getSpeedIndicatorIcon(action.currentSpeed)
+                getSpeedIndicatorIcon(action.currentSpeed),
+                getSpeedDisplayName(action)
             )
         }
     }
@@ -35,7 +37,8 @@
     @DrawableRes
     private fun getSpeedIndicatorIcon(speed: Float): Int {
         // A speed takes the first bucket at or above it, so 1.25 shows the 1.5 icon and 0.3 shows
-        // the 0.5 icon; anything above 2.0, or NaN, falls to else and shows the 2.0 icon.
+        // the 0.5 icon; anything above 2.0, or NaN, falls to else and shows the 2.0 icon. The
+        // display name states the speed itself, see getSpeedDisplayName.
         return when {
             speed <= 0.5f -> R.drawable.mcdpg_car_ic_playback_0_5
             speed <= 0.8f -> R.drawable.mcdpg_car_ic_playback_0_8
@@ -48,9 +51,30 @@
         }
     }
 
+    /**
+     * Appends the current speed to the action's name, for example "Speed (1.25×)". The icon shows
+     * only the bucket that the speed falls in, and a screen reader cannot read the icon at all.
+     */
+    private fun getSpeedDisplayName(action: AmaliaTogglePlaybackSpeed): CharSequence {
+        val speed = action.currentSpeed
+        // NaN and infinity make no sensible label, so the name then stays without a speed.
+        if (!speed.isFinite()) {
+            return action.actionName
+        }
+
+        // One decimal always, a second one only when needed: 1.0, 1.25. The format is created on
+        // each call so that it follows a change of the device's locale.
+        val formattedSpeed = DecimalFormat("0.0#").format(speed.toDouble())
+        return "${action.actionName} (${formattedSpeed}×)"
+    }
+
+    /**
+     * The button is named after the action unless the caller passes a more specific [displayName].
+     */
     private fun createCommandButton(
         action: AmaliaCustomAction,
-        @DrawableRes icon: Int
+        @DrawableRes icon: Int,
+        displayName: CharSequence = action.actionName
     ): CommandButton {
         // Because the command carries an empty Bundle, the speed is not sent back when the button
         // is pressed.
@@ -62,7 +86,7 @@
                     Bundle.EMPTY
                 )
             )
-            .setDisplayName(action.actionName)
+            .setDisplayName(displayName)
             .setEnabled(true)
             .build()
     }
